When a meeting link is detected as the app comes to the foreground, the user is asked whether to join. If the screen is recreated after they tap Join, for instance by a rotation while the meet is still being looked up, the same question appears again and the join stalls until it is answered a second time. An answer already given should hold across recreation. An unanswered question should still be asked.

The decision whether to ask sits in onCreate and rests on one input, the EXTRA_DETECTED flag of the intent. Android hands the same intent to a recreated activity, so the flag is still true the second time round. The tap on Join starts fetchGroupObject and leaves no trace in the activity, and savedInstanceState goes to super.onCreate and is not consulted after that. So the new instance cannot tell a question already answered with Join from one still open, and it asks again.

Take a link opened through startWithUri, as the clipboard listener does. The flag is true, the dialog appears, the user taps Join, and the device rotates during the lookup. Under the present lines the second onCreate reads true again and shows the dialog, and no lookup runs until Join is tapped once more. With the answer kept, the saved value is true, so the second onCreate goes straight to fetchGroupObject with the link's host. If the rotation comes before any tap, the saved value is false and the dialog returns, which is right because nobody has agreed yet.

I keep the answer in a joinConfirmed field, set it in the Join handler before the lookup starts, and write it out in onSaveInstanceState. The tempting shortcut is to clear the extra on the intent when Join is tapped. That may survive a rotation, but when the process is killed and the task restored, the system probably brings back the intent it recorded at launch, and the question would return. Saved instance state is meant for this and covers both cases. Skipping the dialog whenever savedInstanceState is non-null would be wrong too: it would join a meet the user has not agreed to if the screen rotates while the question is open.

A plain link, opened with start(context, uri), has the flag false. The flag is checked first, so such a link counts as confirmed whatever the bundle holds, and it goes to the lookup at once, both on first creation and on recreation, as it does today. Cancel needs nothing saved, since it finishes the screen. The lookup itself still starts afresh in each new instance; I only remove the repeated question, and carrying a running request across instances would be a larger matter for the presenter. Moving the dialog into its own method keeps onCreate down to the choice between asking and looking up.

A test should open a detected link, tap Join, recreate the activity with its saved state, and check that no dialog shows and the lookup runs. A second should recreate before any tap and expect the dialog with the link's text. A third should recreate a plain link and expect no dialog.

@@ -26,9 +26,11 @@
 public class HandleJoinMeetActivity extends AppCompatActivity implements HandleJoinMeetView {
     private static final String EXTRA_DETECTED = "show_meeting_link_detected_dialog";
     private static final String EXTRA_DETAILS = "show_meeting_details";
+    private static final String STATE_JOIN_CONFIRMED = "join_confirmed";
 
     private final HandleJoinMeetPresenter presenter = new HandleJoinMeetPresenterImpl();
     private Uri uri;
+    private boolean joinConfirmed;
 
     public static void start(Context context, Uri uri) {
         start(context, uri, false, true);
@@ -54,17 +56,33 @@
         uri = getIntent().getData();
         presenter.setup(uri.getHost());
         presenter.attachView(this);
-        if (getIntent().getBooleanExtra(EXTRA_DETECTED, false)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.Meeting_Link_Detected)
-                    .setMessage(uri.toString())
-                    .setPositiveButton(R.string.Join, (dialog, which) -> presenter.fetchGroupObject(uri.getHost()))
-                    .setNegativeButton(R.string.Cancel, (dialog, which) -> finish())
-                    .setCancelable(false)
-                    .show();
+        // a plain link needs no answer; a detected one keeps its answer when the screen is recreated
+        joinConfirmed = !getIntent().getBooleanExtra(EXTRA_DETECTED, false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_CONFIRMED));
+        if (joinConfirmed) {
+            presenter.fetchGroupObject(uri.getHost());
         } else {
-            presenter.fetchGroupObject(uri.getHost());
+            confirmDetectedLink();
         }
+    }
+
+    private void confirmDetectedLink() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Meeting_Link_Detected)
+                .setMessage(uri.toString())
+                .setPositiveButton(R.string.Join, (dialog, which) -> {
+                    joinConfirmed = true;
+                    presenter.fetchGroupObject(uri.getHost());
+                })
+                .setNegativeButton(R.string.Cancel, (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_CONFIRMED, joinConfirmed);
     }
 
     @Override
